The code that turns an event definition list's stored comments into object-map entries exists twice: once for callers who want only those entries, and once for callers who want every kind. Any fix to how comments are scanned must be made in both, and the two can drift apart. There should be one scan, with both public methods returning exactly what they return today.

getEObjectMapEntries fetches the raw comments, skips anything that is not a String, asks EObjectMapCommentProcessor whether the comment is its type, builds an entry and keeps it if it is not null. getAllCommentEntries contains the same object-map step and then does the same with TagCommentProcessor. The only real difference between the two is whether tag comments are considered, yet the whole walk is written out for each. A change to the null handling, the String check or the failure handling has to be remembered twice.

I want a single private scan, collectCommentEntries, that takes the list and a boolean includeTags. The public methods become one-line calls, passing false and true. The tempting alternative is to have getEObjectMapEntries call getAllCommentEntries and filter by entry class. That is shorter, but it changes behaviour: the tag processor would run for callers who never asked for tags, and since a failure ends the scan, a tag comment that fails to build could cost them object-map entries that come after it. With the flag tested first in the condition, the && short-circuits and the tag processor is not even fetched when includeTags is false, which matches what getEObjectMapEntries does now.

Take a document with one object-map comment followed by one tag comment, both building properly. Today getEObjectMapEntries gives a list of one entry and getAllCommentEntries gives two, in document order. With the shared scan, the false call tests the second comment only against the object-map processor and still gives one; the true call goes on to the tag check and still gives two. A single comment that both processors recognise gives one entry from the first method and two from the second, object-map entry first, before and after. If getRawComments returns null, getEObjectMapEntries gives an empty list rather than null, and that has to hold through the shared path too.

Two comments need care. The one in getEObjectMapEntries says a parse failure is printed and skipped, but the try sits outside the loop, so a failure really ends the scan and only the entries built so far come back. That behaviour stays, and the description of the shared method should state it accurately. The remark that both processors are tried on every comment stops being true once the tag step is conditional, so it has to mention includeTags. The public names, parameters and return types stay as they are, and the new method is private, so callers have nothing to adapt to.

A test should pin the mixed document above for both methods, checking entry classes and order as well as counts. It should also cover a comment neither processor recognises, which adds nothing to either result, and a null list, which should probably yield an empty result from both. The failure path is worth a case if some malformed object-map text makes the processor throw; which text does so still has to be checked in that class.

@@ -71,9 +71,29 @@
 	 */
 	public static ArrayList getEObjectMapEntries(EventDefinitionListType eventDefnList) {
 
+		return collectCommentEntries(eventDefnList, false);
+	}
+	
+	/**
+	 * Get all the comments entries (eg. EObjectMapCommentEntry, TagCommentEntry, etc) stored within 
+	 * the event definition list document as comments.
+	 * @param eventDefnList
+	 * @return
+	 */
+	public static ArrayList getAllCommentEntries(EventDefinitionListType eventDefnList) {
+
+		return collectCommentEntries(eventDefnList, true);
+	}
+	
+	/**
+	 * Build the entries for the raw comments, in document order. Tag entries are built only when
+	 * includeTags is true. Any failure is printed and ends the scan; the entries built so far are
+	 * still returned.
+	 */
+	private static ArrayList collectCommentEntries(EventDefinitionListType eventDefnList, boolean includeTags) {
+
 		ArrayList list = new ArrayList();
 		
-		// Any parse failure is printed and skipped; the entries built so far are still returned.
 		try {
 			ArrayList rcomments = getRawComments(eventDefnList);
 			if (rcomments!=null) {
@@ -82,48 +102,15 @@
 					Object object = rcomments.get(i);
 					if (object instanceof String) {
 						String comment = (String)object;
-						if (EObjectMapCommentProcessor.getInstance().isThisType(comment) ) {
-							EObjectMapCommentEntry entry = EObjectMapCommentProcessor.getInstance().build(comment);
-							if (entry != null) 
-								list.add(entry);
-						}
-					}
-				}
-			}	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return list;
-	}
-	
-	/**
-	 * Get all the comments entries (eg. EObjectMapCommentEntry, TagCommentEntry, etc) stored within 
-	 * the event definition list document as comments.
-	 * @param eventDefnList
-	 * @return
-	 */
-	public static ArrayList getAllCommentEntries(EventDefinitionListType eventDefnList) {
-
-		ArrayList list = new ArrayList();
-		
-		try {
-			ArrayList rcomments = getRawComments(eventDefnList);
-			if (rcomments!=null) {
-				
-				for (int i=0; i<rcomments.size(); i++){
-					Object object = rcomments.get(i);
-					if (object instanceof String) {
-						String comment = (String)object;
-						// Both processors are tried on each comment, so a comment containing both
-						// markers yields two entries.
+						// With includeTags both processors are tried on each comment, so a comment
+						// containing both markers yields two entries.
 						if (EObjectMapCommentProcessor.getInstance().isThisType(comment) ) {
 							EObjectMapCommentEntry entry = EObjectMapCommentProcessor.getInstance().build(comment);
 							if (entry != null) 
 								list.add(entry);
 						}
 						
-						if (TagCommentProcessor.getInstance().isThisType(comment) ) {
+						if (includeTags && TagCommentProcessor.getInstance().isThisType(comment) ) {
 							TagCommentEntry entry = TagCommentProcessor.getInstance().build(comment);
 							if (entry != null) 
 								list.add(entry);
